Any class that needs one or two values from AppComponent2 has to accept the whole component. Code that only works with the cart, only reads remote config, or only feeds the catalog and home pages therefore declares a dependency on everything, and a test stand-in has to supply every value. Let such code ask for just the cart, the remote config or the catalog and home page values. AppComponent2 must still hand out everything it does today, under the same names and types, so that existing implementations and readers carry on without any change.

AppComponent2 is one flat interface. The cart's service and storage, the remote config types, the GraphQL API and the home page lookups all sit side by side as abstract vals, and the only type a consumer can name to reach any of them is the component itself. The cost is in the signatures: a class that takes AppComponent2 tells its reader nothing about what it really uses, and a fake for a test has to supply every member, because none has a default.

The property names make this worse. preferences is a CartService, authRepository holds ExperimentFlags, and subscriptionManager is a RemoteConfigProvider. Someone looking for the cart's or the config's dependencies cannot find them by name, only by reading the types down the list. Renaming would be the direct cure, but consumers read these values by property name, so it would break them. Grouping the values by what they are typed as gives the same information and leaves the names alone.

So I split three groups out into parent interfaces and let AppComponent2 extend them. CartSources holds preferences, cartStorage and graphqlService, the last because its own comment says the cart interactor calls it. RemoteConfigSources holds authRepository, remoteConfig and subscriptionManager. CatalogSources holds categorySource, productMapper, recommendationSource and ribbonSource, whose comments all place them in the catalog or on the home pages. That is ten members moved, each with its type and any comment it already carries.

The alternative closest to hand is to keep the flat list and add grouping properties to it, say one that returns a cart bundle. That is the wrong direction here. The comment above AppComponent2 already warns that a new member obliges each implementation to supply it, and DataComponent is a Java class that implements this interface. Giving the new property a body would not reliably help either, since whether a Java class inherits a Kotlin interface body depends on how the Kotlin side is compiled. Parent interfaces with only the existing members ask nothing new of an implementation.

For DataComponent the obligation is the same set of getters as before. It implements AppComponent2, so it also becomes a CartSources, a RemoteConfigSources and a CatalogSources without being touched, and an override annotation on an inherited getter stays valid. The field of type AppComponent2 in AnalyticsComponent2 and the coreComponent property in AppComponent keep their declared type and still reach every value through it.

Take a read of component.authRepository, where component is an AppComponent2. Today it resolves to the member declared directly in the interface and has the type ExperimentFlags. Afterwards it resolves to the member inherited from RemoteConfigSources, still of type ExperimentFlags, and the implementation's getter runs in both cases. Now take a cart class that needs preferences and graphqlService. Today its constructor has to accept AppComponent2, and a fake must fill in everything. Afterwards it can accept CartSources, a fake has three vals to provide, and production code passes the same component object as before.

I decide membership by type and comment, not by property name, and that leaves some values where they are. basketRepository sounds like the cart but is a CatalogConfig, so it does not belong in CartSources. It does not go into CatalogSources either, because nothing beside it says who reads it. pushTokenStore is a CartItem, which hints at the cart, but its name points elsewhere and no comment settles the matter. orderRepository is near the cart in meaning, yet an order is a separate concern. A wrong grouping is harder to undo than a missing one, so these stay directly in AppComponent2 and can move later once their readers are clear.

No property appears in two of the parents, so AppComponent2 inherits each value from exactly one place and no conflict can arise between them. The one thing I would still check is code that lists the interface's own declared methods by reflection, because the moved getters would no longer show up there. That is probably not done for a component like this, but a quick search settles it. The three new names also share a package with the other components, so I should confirm that none of them is already taken.

Two comments need to follow the change. The one on AppComponent2 says that adding a member here obliges each implementation to supply it, and that now holds for the parent interfaces too, so it has to say so. Otherwise someone could add a val to CartSources believing it affects only the cart. The comment at the top of the file should mention the groups, so that a reader who finds no cartStorage inside AppComponent2 knows where to look.

Most of this is pinned by compilation: if DataComponent and the existing readers build unchanged, names and types have survived. A small test is still worthwhile. It would assign one AppComponent2 implementation to each of the three parent types and assert that every grouped value is the same instance as the one read through the component. A second fake that implements only CartSources would show that cart code can be built from those three values alone.

@@ -4,6 +4,10 @@
  * class or interface that is imported above or named in full. Consumers read the values by
  * property name. Some types arrive through an import alias or a fully qualified name rather than a
  * plain import.
+ *
+ * The cart, remote config and catalog values are declared in small interfaces of their own, which
+ * AppComponent2 extends. A consumer that needs only one group can ask for that interface instead
+ * of the whole component.
  */
 package app.di
 
@@ -34,51 +38,24 @@
 import app.repository.SavedItemsRepository
 import app.repository.SearchService
 
-/**
- * Every member is an abstract val with no default, so adding one here obliges each implementation
- * to supply it. Callers can only read what the implementation returns, never replace it.
- */
-interface AppComponent2 {
+/** What cart code needs: the cart service, the cart storage and the API behind them. */
+interface CartSources {
     val preferences: CartService
-    val catalogRepository: SavedItemsRepository
-    val orderRepository: OrderRepository
-    val authRepository: ExperimentFlags
-    val favoritesRepository: ItemRepository
-    val navigator: CategoryRepository
-    val analyticsTracker: ProductRepository
-    val viewFactory: LinearBinding
-    val remoteConfig: CompletableProvider
-    val multiCallbackAdapter: MultiCallbackAdapter
-    val notificationService: PresenterCallbacks
-    val userRepository: UserRepository
-    val errorReporter: GenderRepository
-    /**
-     * m5_2 is the import alias for app.shop.BrandCategoryRepository, so this property has that
-     * type.
-     */
-    val measurement: m5_2
-    val subscriptionManager: RemoteConfigProvider
-    val accountRepository: AccountRepository
-    val pushTokenStore: CartItem
-    val networkMonitor: FavouriteProductRepository
-    val configProvider: ShippingRepository
-    val resourceProvider: ResourceProvider
-    val basketRepository: CatalogConfig
-    val checkoutRepository: BrandRepository
-    val serializer: BrandsSearchCallbacks
     val cartStorage: CartStorage
-    val logger: SearchResultHandler
-    val searchService: SearchService
-    /**
-     * These two types are written with their full package path instead of being imported; both
-     * live in app.repository.
-     */
-    val miscellaneousRepository: app.repository.MiscellaneousRepository
-    val brandRepository3: app.repository.BrandRepository3
 
     /** The GraphQL API (ShopApi) that the cart interactor calls. */
     val graphqlService: app.api.GraphqlService
+}
 
+/** The remote config values and the experiment flags. */
+interface RemoteConfigSources {
+    val authRepository: ExperimentFlags
+    val remoteConfig: CompletableProvider
+    val subscriptionManager: RemoteConfigProvider
+}
+
+/** The lookups that feed the catalog and the home pages. */
+interface CatalogSources {
     /** The category lookup (search index, then database), as the catalog's category service reads it. */
     val categorySource: app.repository.CategorySource
 
@@ -91,3 +68,42 @@
     /** The ribbons, as the catalog filter interactor reads them. */
     val ribbonSource: app.repository.RibbonSource
 }
+
+/**
+ * Every member, inherited or declared here, is an abstract val with no default, so adding one here
+ * or in a parent interface obliges each implementation to supply it. Callers can only read what
+ * the implementation returns, never replace it.
+ */
+interface AppComponent2 : CartSources, RemoteConfigSources, CatalogSources {
+    val catalogRepository: SavedItemsRepository
+    val orderRepository: OrderRepository
+    val favoritesRepository: ItemRepository
+    val navigator: CategoryRepository
+    val analyticsTracker: ProductRepository
+    val viewFactory: LinearBinding
+    val multiCallbackAdapter: MultiCallbackAdapter
+    val notificationService: PresenterCallbacks
+    val userRepository: UserRepository
+    val errorReporter: GenderRepository
+    /**
+     * m5_2 is the import alias for app.shop.BrandCategoryRepository, so this property has that
+     * type.
+     */
+    val measurement: m5_2
+    val accountRepository: AccountRepository
+    val pushTokenStore: CartItem
+    val networkMonitor: FavouriteProductRepository
+    val configProvider: ShippingRepository
+    val resourceProvider: ResourceProvider
+    val basketRepository: CatalogConfig
+    val checkoutRepository: BrandRepository
+    val serializer: BrandsSearchCallbacks
+    val logger: SearchResultHandler
+    val searchService: SearchService
+    /**
+     * These two types are written with their full package path instead of being imported; both
+     * live in app.repository.
+     */
+    val miscellaneousRepository: app.repository.MiscellaneousRepository
+    val brandRepository3: app.repository.BrandRepository3
+}
